The app-wide record of open screens only knows what activities tell it. A screen that closes without telling it stays listed and held in memory, and one that never registers is missed when the app exits. The record should follow what is really open: closed screens drop out, each counts once, the top and current activity are the one last shown, and exiting finishes every open screen. The existing methods must keep working for current callers. Before any screen has registered, the record should behave as empty instead of failing on a null.

The stack of activities is filled from one place only, pushActivity, and the field it fills is static. Whatever gets pushed stays reachable for the life of the process until somebody asks for its removal. Nothing in the setup code listens to what the system does with activities, so the record is only as good as the discipline of each screen.

That discipline is easy to break. An activity can end through the back key, through a plain finish() call, or because the system destroys it for a rotation or for memory. None of those paths touches the stack by itself. I know the base activity calls finishActivity(this) at some point, which helps its subclasses, but a screen that does not go through it, or one that comes from a library, has no such help.

Take two activities, A and B, that each push themselves once, and let B close by a plain finish(). Under the present lines the stack holds A then B, and it still holds A then B after B is destroyed. The top activity is reported as B, which is dead, and B with its whole view tree cannot be collected. The opposite fault is a screen C that never pushes: it is absent from the record, so an exit that works from the stack leaves it open.

A second weakness is that pushActivity adds without looking. If A is pushed twice, the stack holds A and A. The comment on finishActivity says it removes only the first matching entry, so one finish leaves a stale A behind. That matters more once something other than the activities also fills the stack, because double registration then becomes the normal case.

currentActivity has the same problem in a smaller form. Its comment says it stays null until setCurrentActivity is called and that it is independent of the stack. If the last activity to set it is then destroyed, the field goes on pointing at it until another caller overwrites it.

The platform already reports all of this. Application lets me register ActivityLifecycleCallbacks, and this class is the Application, so registering in initComponents is the natural place. Activities are created only after the application's onCreate has returned, so a tracker registered there misses none of them. The alternative is to add matching push and remove calls to every activity, but that keeps the rule that is being broken today and still cannot cover library screens.

I also consider holding the activities through WeakReference. That would ease the leak, but a finished activity would stay listed as top until the garbage collector ran, and screens that never register would still be missing. Following the lifecycle solves the accuracy problem, and the leak goes away with it.

So a private inner class, ActivityTracker, pushes on creation and removes on destruction. It goes through pushActivity and not around it, and pushActivity now removes the activity before adding it. An activity that also registers itself, before or after the callback, ends up in the stack once. Pushing A twice gives a stack with A in it and nothing else. The public signature stays as it is, so existing calls compile and do what they mean to do.

Creation and destruction alone are not enough, because destruction comes late. When B finishes and A comes back, A is usually resumed well before B receives onDestroy. In that window the stack would still read A then B, and a request to finish the top screen would hit B a second time and leave A open. For that reason the tracker also pushes on resume. In the example, A's resume turns the stack into B then A, the top is A at once, and B's destruction leaves just A. The same step keeps the order right when an existing activity is brought back to the front.

For currentActivity I set the field on resume and clear it on destruction only if it still refers to the activity being destroyed. The comparison matters: in the sequence above the field already holds A when B is destroyed, and clearing it unconditionally would lose a correct value. I do not clear on pause, because code that asks for the current activity while a dialog or another app is in front probably expects the last one shown. setCurrentActivity still wins until the next resume, and its comment has to say so, since the old statement that the field waits for that call is no longer true.

The lazy creation of the stack can go. At present the other stack methods need a push first, as the field's comment admits, and using one of them earlier runs into a null. An eager, final Stack makes that state simply empty. Asking for the top of an empty stack still throws NoSuchElementException from lastElement; I leave that contract alone, because returning null would push a new case onto callers. The comment on exitApp speaks of a stack that was never created, so it needs new wording, while its catch stays.

Some effects are visible from outside. Exiting the app now finishes screens that never registered, which is the point, but any caller that relies on an unregistered screen surviving the finish-all would notice; that still has to be checked among the callers. The current activity also becomes available without anyone setting it. The callbacks need API level 14, which is probably well below the project's minimum but is worth confirming in the build settings.

Rotation is worth walking through. The old instance of A is destroyed, so it leaves the stack and currentActivity becomes null; the new instance is then created and resumed, which puts it on top and into currentActivity. The null lasts only between those events, on the main thread. An activity that calls finish() inside onCreate never reaches resume, but it does reach destruction, so it leaves the stack as well. Lifecycle callbacks arrive on the main thread, and the existing methods are probably called there too, so I add no locking.

A test can drive the registered callbacks with a few activities under an Android test runner. It should pin down that create, resume and destroy leave nothing behind, that an explicit pushActivity on top of the callback gives one entry, and that resuming A while B is finishing but not destroyed makes A the top. It should also check that destroying B does not clear a currentActivity that already points to A, that destroying the current one does clear it, and that an unregistered screen is finished by exitApp.

@@ -1,9 +1,10 @@
 /*
  * Configures shared services when the process starts and keeps app-wide state. onCreate sets up
  * the global image loader, publishes the instance for getInstance, initializes the static
- * dataManager and registers NetReceiver for connectivity changes. Beyond that it offers image
- * display presets, a static activity stack filled by pushActivity and drained by the finish
- * methods, a logout that clears stored login fields, and accessors that forward to dataManager.
+ * dataManager, registers NetReceiver for connectivity changes and starts following the lifecycle
+ * of every activity. Beyond that it offers image display presets, a static activity stack kept in
+ * step with that lifecycle (pushActivity and the finish methods act on it too), a logout that
+ * clears stored login fields, and accessors that forward to dataManager.
  */
 package com.almevia.task;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import app.ui.PrefsHelper;
 import chat.AppDataManager;
@@ -61,6 +63,8 @@
 		dataManager.init(this);
 		// 网络监听: CONNECTIVITY_ACTION reaches only receivers registered in code (Android 7.0+)
 		registerReceiver(new NetReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Activities are created only after onCreate returns, so the tracker misses none of them.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
 
 	/**
@@ -145,15 +149,18 @@
 	}
 
 	/**
-	 * Created lazily by pushActivity; the other stack methods use it directly, so they need a push
-	 * first, and lastElement throws NoSuchElementException on an empty stack.
-	 */
-	private static Stack<Activity> activityStack;
-	/** 添加Activity到堆栈 */
+	 * The open activities, each at most once, with the one created or resumed last on top.
+	 * ActivityTracker fills and prunes it; lastElement throws NoSuchElementException while it is
+	 * empty.
+	 */
+	private static final Stack<Activity> activityStack = new Stack<>();
+	/**
+	 * 添加Activity到堆栈
+	 * An activity that is already in the stack moves to the top instead of being entered twice, so
+	 * activities may still call this themselves although ActivityTracker does it for them.
+	 */
 	public void pushActivity(Activity activity) {
-		if (activityStack == null) {
-			activityStack = new Stack<>();
-		}
+		activityStack.remove(activity);
 		activityStack.add(activity);
 	}
 
@@ -175,8 +182,9 @@
 	/** 聊天中显示的自己的昵称 */
 	public static String currentUserNick = "";
 	/**
-	 * Independent of activityStack: setCurrentActivity neither pushes nor pops, and the field
-	 * stays null until it is called.
+	 * The activity resumed last; it is kept while paused and becomes null when that activity is
+	 * destroyed. setCurrentActivity replaces it until the next resume, and neither pushes to nor
+	 * pops from activityStack.
 	 */
 	private Activity currentActivity = null;
 	public Activity getCurrentActivity(){
@@ -187,7 +195,8 @@
 	}
 
 	/**
-	 * Removes only the first matching entry; a null activity leaves the stack untouched.
+	 * Drops the activity's entry, if it has one, without waiting for its destruction; a null
+	 * activity leaves the stack untouched.
 	 */
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
@@ -210,13 +219,57 @@
 	}
 
 	/**
-	 * Any exception from finishAllActivities, including one from a stack that was never created,
-	 * is swallowed.
+	 * Finishes every open activity, including those that never called pushActivity themselves. Any
+	 * exception from finishAllActivities is swallowed.
 	 */
 	public void exitApp() {
 		try {
 			finishAllActivities();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Keeps activityStack and currentActivity in step with what really happens to activities, so
+	 * that one closed by the back key, by its own finish() or by the system is not held here.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			pushActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// The activity that covered this one may be finishing but not yet destroyed; moving
+			// this one to the top keeps the finishing one from being taken for the top.
+			pushActivity(activity);
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activityStack.remove(activity);
+			// The next activity is usually resumed before this call and must stay current.
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
 		}
 	}
 
